This drop list adapter repeats the same small pieces of work in several places, and the copies are starting to drift. The popup menu is built in two places with slightly different code. The drop-down button is looked up by hand more than once. Turning a label index into an image is written once for the menu entries and again, with its own range check, for the button.

I want each of these to exist once, so a later change to how the menu is built, or how a label becomes an image, happens in one spot. Nothing a caller or a user sees should change.

The adapter ties a list model to an SWT toolbar. Item 0 of the toolbar is the drop-down button, and its image shows the current choice. A popup menu of images opens under that button when the arrow is clicked. The class keeps the label array in `imageListItems` and the chosen index in `selection`, and uses an `ImageLocator` to turn labels into images. The behaviour is fine. What I want to fix is how the same few operations are spread and copied across the constructor, `setListItems`, `setSelection` and the click listener.

There are three kinds of duplication. First, the popup menu is built twice. The constructor does `new Menu(control.getShell(), SWT.POP_UP)` and `setListItems` does `new Menu(getControl().getShell(), SWT.POP_UP)`. These are the same call reached two ways. If the menu style ever changes, both have to change together, and nothing in the code links them.

Second, the drop-down button is found by index by hand. The constructor uses `control.getItem(0)`, and `setSelection` uses `getControl().getItem(0)` in both its branches. The idea "item 0 is the button" is an assumption of the class, explained in a comment in the constructor. I want it stated in one place.

Third, turning an index into an image is done twice in different shapes. The menu loop calls `imageLocator.getImage(label)` on each label it walks over, while keeping its own counter for `setData`. `setSelection` does its own range check against `imageListItems.length` and then calls `imageLocator.getImage(imageListItems[select])`. Its two branches differ only in the argument passed to `setImage`.

There is also the anonymous `Listener` in the constructor. All of the positioning and showing logic sits inside `handleEvent`, with comments about coordinates nested two levels deep. The listener only needs to decide whether the click was on the arrow. Where the menu goes is a separate concern that reads more easily as its own method.

My plan is a few private helpers next to `disposeMenu`:
- One builds a fresh popup menu on the control's shell.
- One returns the drop-down button.
- One maps an index to an image, or to null when the index is outside the stored labels.
- One shows the menu under a given toolbar item.
- One adds a single menu entry for an index.

The constructor, `setListItems` and `setSelection` then call these instead of carrying their own copies. Because the image helper returns an `Image`, I need to import `org.eclipse.swt.graphics.Image`. SWT's `Image` is a final class, so whatever the locator returns already has that type.

For the range check I take the condition from `setSelection` exactly as it stands: `index >= 0 && index < imageListItems.length`, with the first test short-circuiting. This matters in one case. If `setSelection(-1)` is called before any labels are stored, `imageListItems` is still null. Today the `>= 0` test fails first, so the null array is never read and the button just gets a null image. The helper keeps the same order, so that call still clears the image without an exception. An index of 0 or more with no labels yet would fail on the null array in both versions, and I leave that as it is. Adding a guard for it is not what this refactor is about.

The menu loop changes from a for-each over `items` with a separate `index++` counter to a plain indexed loop. Each pass calls the entry helper with its index. The helper stores `new Integer(index)` as the item data and sets the image through the same index-to-image helper. That works because `setListItems` assigns `imageListItems = items` before building anything, so inside the loop the index is always in range and the helper returns exactly `imageLocator.getImage(items[index])`.

A null label still goes to the locator as before. A null `items` array still fails at the start of the loop, as the for-each did. The comments about each item storing its position, and about the menu showing only images, move along with the lines they describe.

For showing the menu, I could have the helper use `getControl().toDisplay`. Instead it uses `item.getParent().toDisplay`. The original listener called `toDisplay` on the same toolbar the item belongs to, and `getParent()` on a `ToolItem` returns exactly that toolbar. So the coordinates are converted against the same widget as now, without relying on any assumption about what the base class returns. The listener still passes in the `item` it captured at construction, so the bounds come from the same object as before.

The comment saying `dropListMenu` is read at click time is still true. The helper reads the field when it runs, so after `setListItems` replaces the menu, the next click opens the new one.

The menu-building and button-lookup helpers both go through `getControl()`. In `setListItems` and `setSelection` that is already how the code works. In the constructor it replaces the direct use of the `control` parameter. They are called after `super(control, ...)`, which probably stores the control for `getControl()` to return, since every other method in the class already depends on that. I will check this in the base class before relying on it. The constructor comment about the toolbar already holding at least one item stays where it is, because the lookup still happens right there.

Here are two examples with labels `{"a", "b"}` stored. Calling `setSelection(1)` today passes the range check and sets the button image to `imageLocator.getImage("b")`. With the helper, `getImageAt(1)` returns that same image and the single `setImage` call applies it. Calling `setSelection(5)` today takes the else branch and sets null. With the helper, the range check fails, it returns null, and null is set. `getSelection()` returns 1 and 5 in the two cases, the same as before, because the assignment to `selection` is untouched.

The menu built from `{"a", "b"}` has two push items carrying data 0 and 1, with the images for "a" and "b". This is identical to the result of the for-each version.

Nothing public changes. The constructor signature, `bindImages`, `widgetSelected`, `dispose` and the overridden list methods keep their names and signatures. Construction and the `bindImages` call in the parser code behave exactly as today.

A test should pin down four things. Setting items should produce menu entries whose data are 0 to n-1 in order, with the images the locator gives for each label. An in-range selection should set the matching image on toolbar item 0, while -1 and an index past the end should clear it. `setSelection(-1)` before any items are set should not throw. A selection event from a menu entry should leave `getSelection()` equal to that entry's index.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -63,10 +64,10 @@
         this.imageLocator = imgLoc;
         
         // create drop-down arrow button
-        final ToolItem item = control.getItem(0);
+        final ToolItem item = getDropButton();
 
         // create menu
-        dropListMenu = new Menu(control.getShell(), SWT.POP_UP);
+        dropListMenu = createMenu();
         
         // add item select listener
         item.addListener(SWT.Selection, new Listener() {
@@ -78,17 +79,7 @@
                 // body of the item does nothing here.
                 if (event.detail == SWT.ARROW) {
       
-                    Rectangle rect = item.getBounds();
-                    // The menu goes at the item's bottom-left corner. Item bounds are in toolbar
-                    // coordinates, so they are converted to display coordinates for
-                    // Menu.setLocation. For example, bounds (10, 0, 24, 22) give (10, 22) before
-                    // conversion.
-                    Point pt = new Point(rect.x, rect.y + rect.height);
-                    pt = control.toDisplay(pt);
-                    // dropListMenu is read at click time, so the listener always opens the menu
-                    // most recently built by setListItems.
-                    dropListMenu.setLocation(pt.x, pt.y);
-                    dropListMenu.setVisible(true);
+                    showMenuBelow(item);
                 }
             }
         });
@@ -103,19 +94,10 @@
         // the old menu also disposes its items before a fresh menu is built.
         this.imageListItems = items;
         disposeMenu();
-        dropListMenu = new Menu(getControl().getShell(), SWT.POP_UP);
+        dropListMenu = createMenu();
         
-        int index = 0;
-        for (String label : items) {
-            MenuItem menuItem = new MenuItem(dropListMenu, SWT.PUSH);
-
-            // Each item stores its position, so widgetSelected gets the index without searching.
-            // For example, the third label stores 2.
-            menuItem.setData(new Integer(index++));            
-            // The menu shows images only. Each label is turned into an image by the ImageLocator
-            // and never shown as text.
-            menuItem.setImage(imageLocator.getImage(label));
-            menuItem.addSelectionListener(this);
+        for (int index = 0; index < items.length; index++) {
+            addMenuItem(index);
         }
     }
     
@@ -135,12 +117,7 @@
         this.selection = select;
         // Only an index within the stored labels sets an image; anything else clears the button
         // image.
-        if (this.selection >= 0 && this.selection < imageListItems.length) {
-            getControl().getItem(0).setImage(
-                    imageLocator.getImage(imageListItems[select]));
-        } else {
-            getControl().getItem(0).setImage(null);
-        }
+        getDropButton().setImage(getImageAt(select));
     }
 
     /* (non-Javadoc)
@@ -155,6 +132,63 @@
      *  Private Methods
      */
     
+    /**
+     * Creates an empty popup menu on the shell of the toolbar.
+     */
+    private Menu createMenu() {
+        return new Menu(getControl().getShell(), SWT.POP_UP);
+    }
+
+    /**
+     * Returns the drop-down button, which is always item 0 of the toolbar.
+     */
+    private ToolItem getDropButton() {
+        return getControl().getItem(0);
+    }
+
+    /**
+     * Returns the image for the stored label at the given index, or null when the index lies
+     * outside the stored labels.
+     */
+    private Image getImageAt(int index) {
+        if (index >= 0 && index < imageListItems.length) {
+            return imageLocator.getImage(imageListItems[index]);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one image entry to the current menu for the stored label at the given index.
+     */
+    private void addMenuItem(int index) {
+        MenuItem menuItem = new MenuItem(dropListMenu, SWT.PUSH);
+
+        // Each item stores its position, so widgetSelected gets the index without searching.
+        // For example, the third label stores 2.
+        menuItem.setData(new Integer(index));
+        // The menu shows images only. Each label is turned into an image by the ImageLocator
+        // and never shown as text.
+        menuItem.setImage(getImageAt(index));
+        menuItem.addSelectionListener(this);
+    }
+
+    /**
+     * Displays the current menu below the given toolbar item.
+     */
+    private void showMenuBelow(ToolItem item) {
+        Rectangle rect = item.getBounds();
+        // The menu goes at the item's bottom-left corner. Item bounds are in toolbar
+        // coordinates, so they are converted to display coordinates for
+        // Menu.setLocation. For example, bounds (10, 0, 24, 22) give (10, 22) before
+        // conversion.
+        Point pt = new Point(rect.x, rect.y + rect.height);
+        pt = item.getParent().toDisplay(pt);
+        // dropListMenu is read at click time, so the listener always opens the menu
+        // most recently built by setListItems.
+        dropListMenu.setLocation(pt.x, pt.y);
+        dropListMenu.setVisible(true);
+    }
+
     private void disposeMenu() {
         if (dropListMenu != null) {
             dropListMenu.dispose();
